A snackbar applier takes one input at a time and returns a plain Object. Code that has several inputs for the same snackbar must write its own loop and cast each result. Let callers pass a series of inputs in one call and get back the FunctionN results as a typed list, in input order. Single-input use must behave as it does today.

The class holds one SnackbarData, and apply takes a single Object and is declared to return Object. The header comment says that what comes back is the FunctionN produced by SnackbarMapper.map, so the declared type hides something the class already knows. Anyone with several inputs for one snackbar has to write the loop, collect the results and cast each one. Passing a whole collection to apply does not help, because the collection is then just one input.

I want a separate method, applyAll, that accepts an Iterable and returns a List of FunctionN. Teaching apply to recognise a collection and unpack it would change what it returns to a caller who legitimately passes a list as the single input, so I leave apply alone. Narrowing its return type would remove the cast but not the loop. applyAll calls apply for each element, so every input goes through the same mapping and steps the counter just as a single call does. The cast then sits in one place, next to the method that justifies it.

With the inputs "a" and "b", a caller today makes two apply calls and holds two Object references to cast. With applyAll, one call gives a list of size two, with the result for "a" at index 0 and the one for "b" at index 1. An empty Iterable gives an empty list and never reaches apply. If the second input makes apply throw, the exception goes straight to the caller and the first result is not returned. I prefer that to a partial list whose positions no longer match the inputs, and the method comment should say so.

The header comment describes no method but apply, so it needs a sentence about the new method, and ArrayList and List need importing. A test should pin down the order and size for two distinct inputs, the empty case, an exception from a later input reaching the caller, and that apply given a list still treats it as one input.

@@ -2,10 +2,13 @@
  * Wraps one SnackbarData as a java.util.function.Function. Its apply passes that data and the
  * given input to SnackbarMapper.map and returns the FunctionN that call produces. The constructor
  * stores the data in a public final field, which apply reads on each call after stepping a static
- * counter.
+ * counter. applyAll does the same for each of several inputs and lists the results in input
+ * order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import kotlin.jvm.functions.FunctionN;
 
@@ -24,6 +27,18 @@
         } catch (NullPointerException err) {
             throw err;
         }
+    }
+
+    /**
+     * Calls apply for each input in turn and returns the results in the same order. An exception
+     * from any input ends the loop and reaches the caller, so no partial list is returned.
+     */
+    public final List<FunctionN> applyAll(Iterable<?> inputs) {
+        List<FunctionN> results = new ArrayList<>();
+        for (Object input : inputs) {
+            results.add((FunctionN) apply(input));
+        }
+        return results;
     }
 
     @Override // java.util.function.Function
